The dialog is meant to pick a range of days, but nothing ties its two pickers together. A user can move the start past the end, or the end before the start, and the button reports that backwards pair to the listener as if it were a range. Callers that need a real range should be able to ask the dialog to keep the two dates in order while the user is choosing, with the correction visible on screen before confirming. Callers that do not ask must get exactly what they get today, including dates in either order.

The dialog builds two pickers in onCreateView, start and end, and the button's handler reads six numbers from them and passes them to onDateSet. The pickers are created one after the other by addPicker and never hear about each other. Each is correct alone, but together they can describe a range that runs backwards, and nothing between the pickers and the listener notices.

A concrete case shows it. Suppose the dialog opens on 10 March 2024, which is year 2024, month 2, day 10 in DatePicker's numbering. The user moves the start to 20 March and does not touch the end. A tap on the button now reports 2024, 2, 20 for the start and 2024, 2, 10 for the end. The interface comment only explains how months are numbered, so a listener author gets no warning that this can arrive.

This is easy to hit because both pickers begin on the same day. Any forward move of the start alone, or any backward move of the end alone, produces a reversed pair. Someone who thinks of the dialog as one start date and forgets the second picker lands there at once.

I want the fix to be something a caller asks for. SearchMarkPopup already uses this dialog with titles, bounds and highlighting, and it implements the listener itself. Whether it copes with reversed dates on its own still has to be checked, and changing what it receives unasked would be wrong either way. So a boolean that is off by default joins the other settings, with a setter named setKeepOrder. With it off, no listener is attached to either picker and the pair is reported just as it is now.

The cheapest alternative would be to swap the two dates inside the button's handler when they are reversed. I don't like that, because the user would confirm one thing under the start and end titles and the listener would receive another. Refusing the tap is no better: the dialog has no place for a message, so a button that does nothing would look broken. Moving the other picker while the user is still choosing keeps the screen truthful, and the handler can go on reporting what the pickers show.

The rule I settle on is that the picker the user moves wins and the other one follows to the same day. In the March example the end goes to 20 March as soon as the start does, and the listener receives 2024, 2, 20 twice. If instead the user moves the end back to 5 February, the present code reports 2024, 2, 10 and 2024, 1, 5, while with the setting on the start follows and both halves become 2024, 1, 5. A range of one day is legitimate, so equal dates count as being in order and trigger nothing.

DatePicker accepts its change listener through init, which also wants a date. I pass back the date each picker already holds, so attaching the listener does not change the day on display. Doing this after both addPicker calls matters, because the listener needs both pickers to exist before it can compare them. One listener object is enough for the two: it checks the order and uses the view it is given to decide which picker has to follow.

Moving a picker from code can itself fire that picker's change listener. That could look like a loop, with each picker pushing the other, but it stops on its own. By the time the second notification arrives, both pickers hold the same day, the start is no longer after the end, and the listener returns without doing anything. No guard flag is needed, though the reason deserves a comment so that nobody adds one later or loosens the comparison to include equality.

The comparison has to go by year, then month, then day, each level deciding only when the one above is equal. Take a start of 31 December 2023 and an end of 1 January 2024. The start has month 11 against 0 and day 31 against 1, yet it is earlier because its year is smaller. A check that treated the three fields independently would drag one of the pickers across the new year for no reason. I compare the fields directly instead of building Calendar objects, since only whole days matter and no time of day can then creep in.

Bounds need no extra handling. The header comment already states that both pickers share the same minimum and maximum, so a day that one of them accepts should be acceptable to the other as well. If someone later gives the pickers separate bounds, that assumption falls and the following picker could be held at its own limit, so the new method's comment says what it relies on.

There is one cost I accept. If the user overshoots with the start and then scrolls back, the end stays at the furthest day it was pushed to, because the dialog does not remember where it was before. Restoring it would mean tracking which days the user chose deliberately and which were forced, which is a lot of state for a small convenience. The end is still a valid choice and can be set again by hand. The pickers are also stacked, so on a short screen the one that moved may be out of view until the user scrolls.

Several comments need to move with the behaviour. The header lists which setters must be called before the view is created, and the new one belongs there because onCreateView reads it once. The interface comment should say when the order is guaranteed and when it is not. The remark in the button's handler says that whatever the user last scrolled to is reported, which stops being accurate once a picker can be moved by its neighbour, so it should speak of what the pickers show at that moment.

A test should pin both modes. With the setting off, a start of 20 March and an end of 10 March must reach the listener unchanged. With it on, it should cover the start passing the end, the end falling before the start, equal days staying put, and the pair that straddles the new year being left alone. It is also worth asserting that a forward move of the end alone never disturbs the start, since that is the ordinary way to pick a range and must feel the same as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog in code with two stacked DatePickers and a confirm button, and reports both
  * picked dates through OnDateSetListener. newInstance supplies the listener and the starting day.
- * The title and bound setters must be called before the view is created, because onCreateView and
- * addPicker read those fields only then. Both pickers are made by addPicker from the same fields,
- * so they share bounds and starting day. A tap on the button calls the listener, if one is set,
- * and then dismisses the dialog.
+ * The title, bound and order setters must be called before the view is created, because
+ * onCreateView and addPicker read those fields only then. Both pickers are made by addPicker from
+ * the same fields, so they share bounds and starting day. They move independently unless
+ * setKeepOrder(true) was called; then linkPickers makes each one follow the other whenever the
+ * start would fall after the end. A tap on the button calls the listener, if one is set, and then
+ * dismisses the dialog.
  */
 package com.zalteria.mommypocket.views.custom_views.datepicker.date;
 
@@ -30,7 +32,8 @@
 
     /**
      * Months follow DatePicker's numbering, with January as 0, for both the start date and the end
-     * date.
+     * date. The end date can be earlier than the start date unless the dialog was told to keep
+     * them in order with setKeepOrder.
      */
     public interface OnDateSetListener {
         void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth,
@@ -51,6 +54,11 @@
     private String startTitle = "";
     private String endTitle = "";
     private boolean autoHighlight;
+    /**
+     * Whether the pickers are linked so that the start date never stays after the end date; off by
+     * default, which lets the user pick the two days in any order.
+     */
+    private boolean keepOrder;
 
     /**
      * Returns a dialog whose two pickers both start at the given day; with a null listener the
@@ -88,6 +96,15 @@
         this.endTitle = endTitle;
     }
 
+    /**
+     * With true, moving one date past the other takes the other along to the same day, so the
+     * listener gets a start date that is on or before the end date. With false, the default, both
+     * dates are reported as picked, even when the end is earlier than the start.
+     */
+    public void setKeepOrder(boolean keepOrder) {
+        this.keepOrder = keepOrder;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Content goes in this order: start title, start picker, end title, end picker, then the
@@ -97,6 +114,9 @@
         content.setBackgroundColor(Color.WHITE);
         final DatePicker start = addPicker(content, startTitle);
         final DatePicker end = addPicker(content, endTitle);
+        // Linked only once both pickers exist, because each change compares the two.
+        if (keepOrder)
+            linkPickers(start, end);
         TextView ok = new TextView(getActivity());
         ok.setText("确定");
         ok.setTextSize(16);
@@ -109,7 +129,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pickers' values are read at tap time, so whatever the user last scrolled to
+                // The pickers' values are read at tap time, so whatever they show at that moment
                 // is reported; dismiss runs whether or not a listener is set.
                 if (callBack != null)
                     callBack.onDateSet(DatePickerDialog.this, start.getYear(), start.getMonth(), start.getDayOfMonth(),
@@ -121,6 +141,39 @@
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.addView(content);
         return scrollView;
+    }
+
+    /**
+     * Makes the picker that was not touched follow the one that was, whenever the start would
+     * otherwise be after the end. Relies on both pickers having the same bounds, so that a day
+     * shown by one can be shown by the other.
+     */
+    private void linkPickers(final DatePicker start, final DatePicker end) {
+        DatePicker.OnDateChangedListener listener = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // updateDate may call this listener again for the other picker; both then show the
+                // same day, which counts as in order, so it ends there.
+                if (isAfter(start, end)) {
+                    DatePicker other = view == start ? end : start;
+                    other.updateDate(year, monthOfYear, dayOfMonth);
+                }
+            }
+        };
+        // init is how a DatePicker takes its listener; each picker keeps the day it already has.
+        start.init(start.getYear(), start.getMonth(), start.getDayOfMonth(), listener);
+        end.init(end.getYear(), end.getMonth(), end.getDayOfMonth(), listener);
+    }
+
+    /**
+     * Whether the first picker shows a later day than the second; false when the days are equal.
+     */
+    private static boolean isAfter(DatePicker first, DatePicker second) {
+        if (first.getYear() != second.getYear())
+            return first.getYear() > second.getYear();
+        if (first.getMonth() != second.getMonth())
+            return first.getMonth() > second.getMonth();
+        return first.getDayOfMonth() > second.getDayOfMonth();
     }
 
     private DatePicker addPicker(LinearLayout content, String title) {
